On the news article screen, any field the article lacks leaves its views showing whatever text the layout gives them. This applies to the description, source, title and author. A missing publish time (zero) is still formatted, so the page shows a date at the start of the epoch in the device's time zone. Readers see placeholder or meaningless text next to real content. When an article is loaded, a view that has nothing real to show should not appear on the page. The rest of the screen should look and behave as it does now.

In the kind 0 branch of call(), the page is filled from adapterBeans once it has been read from the intent. Each text field is guarded by TextUtils.isEmpty. A non-empty description goes to headerText. A non-empty source goes to subtitleText and timeText. A non-empty title goes to footerText and sourceText. A non-empty author goes through two format strings into emptyText and dateText. Nothing happens when a field is empty, so those views keep whatever the inflated news_page_activity layout gives them. The date is handled differently: getPublishedAt goes straight into a Calendar and is formatted into titleText with no check. The existing comment already admits that a value of 0 renders as the epoch instant.

The real weakness is how the page looks. An article from a feed with no author, or no published time, is not unusual. Today such an article produces a screen that mixes real content with leftover layout text or an obviously wrong date. For a publishedAt of 0, in a zone west of UTC, titleText shows a formatted date on the last day of 1969; east of UTC it shows 1 January 1970. An author of "" leaves emptyText and dateText unchanged from the layout. With the new lines, the same inputs leave titleText, emptyText and dateText gone from the page, while the fields that do have values render exactly as before.

I want each empty field to hide the views it would otherwise fill, using setVisibility(View.GONE). View is already imported, so no new import is needed. I keep the existing if blocks and give each one an else branch. I do not restructure the fill and the later selection blocks into one pass, because that would reorder work around the Glide call for no visual gain. The pairing stays as the existing comment describes it. An empty source hides subtitleText and timeText, an empty title hides footerText and sourceText, an empty author hides emptyText and dateText, and an empty description hides headerText.

For the date, I treat a getPublishedAt of zero or less as unknown. I wrap the Calendar and SimpleDateFormat work in a positive check and hide titleText otherwise. I considered writing an empty string instead. An empty TextView still takes its margins and padding, though, and probably leaves a visible gap in the header row. GONE collapses it, which matches how the other fields are now treated. Negative values are included in the hidden case because a feed timestamp before 1970 is not a plausible publish time.

I leave the no-bean case alone. When adapterBeans is null, the whole bean-driven block is skipped, and its comment says the views keep their layout defaults. That still holds, and hiding everything there is a separate decision about what an error page should look like. I will sharpen that comment so it is clear that the hiding only happens when a bean was read. The comment above the selection blocks says empty fields keep their layout settings. That now needs to say the empty fields are already hidden by that point; otherwise a reader might think they are still visible but not selectable.

Because the isLoaded flag keeps this setup from running twice on one activity, I never need to make a view visible again. Each view starts in its layout state and is either filled or hidden exactly once. I am assuming the layout declares these TextViews visible. That is probably so, since the current code fills them without touching visibility, but it is worth checking in news_page_activity before relying on it. Collapsing views may shift neighbouring views in the layout, which is the intended effect. The ad card, the news list, the scroll listener and the close listener are set up after this block and do not read the text views' visibility, so they are unaffected.

Nothing a caller passes changes. SubscribeVideoWeekBActivity constructs this with kind 1, and the billing code builds one too. Neither path touches the kind 0 branch, and invoke and then are untouched.

A test should launch the activity with a bean whose author is empty and whose publishedAt is 0, and assert that emptyText, dateText and titleText are GONE while headerText and the source and title views show their values. A second case with a full bean should confirm every text view is visible with the same text as before.

@@ -117,34 +117,53 @@
                 interstitialAdHandler.sourceText = (TextView) interstitialAdHandler.findViewById(R.id.sourceText);
                 interstitialAdHandler.dateText = (TextView) interstitialAdHandler.findViewById(R.id.dateText);
                 NewsAdapterBeans newsAdapterBeans = interstitialAdHandler.adapterBeans;
-                // Without a bean, the text views keep their layout defaults and no header image is
-                // requested. The list, ads and listeners below are still set up.
+                // Without a bean, the text views keep their layout defaults and visibility, and no
+                // header image is requested. Views are hidden only for a bean's empty fields. The
+                // list, ads and listeners below are still set up.
                 if (newsAdapterBeans != null) {
+                    // An empty field hides the views it would fill, so the page never shows the
+                    // layout's own text next to real article content.
                     if (!TextUtils.isEmpty(newsAdapterBeans.getDescription())) {
                         interstitialAdHandler.headerText.setText(interstitialAdHandler.adapterBeans.getDescription());
+                    } else {
+                        interstitialAdHandler.headerText.setVisibility(View.GONE);
                     }
                     // Each non-empty field fills two views: the source goes to subtitleText and
                     // timeText, the title to footerText and sourceText, and the author to
-                    // emptyText and dateText through two format strings.
+                    // emptyText and dateText through two format strings. An empty field hides
+                    // both of its views.
                     if (!TextUtils.isEmpty(interstitialAdHandler.adapterBeans.getSource())) {
                         interstitialAdHandler.subtitleText.setText(interstitialAdHandler.adapterBeans.getSource());
                         interstitialAdHandler.timeText.setText(interstitialAdHandler.adapterBeans.getSource());
+                    } else {
+                        interstitialAdHandler.subtitleText.setVisibility(View.GONE);
+                        interstitialAdHandler.timeText.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(interstitialAdHandler.adapterBeans.getTitle())) {
                         interstitialAdHandler.footerText.setText(interstitialAdHandler.adapterBeans.getTitle());
                         interstitialAdHandler.sourceText.setText(interstitialAdHandler.adapterBeans.getTitle());
+                    } else {
+                        interstitialAdHandler.footerText.setVisibility(View.GONE);
+                        interstitialAdHandler.sourceText.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(interstitialAdHandler.adapterBeans.getAuthor())) {
                         interstitialAdHandler.emptyText.setText(String.format(StringDecoder2.decode(-237999525714068L), interstitialAdHandler.adapterBeans.getAuthor()));
                         interstitialAdHandler.dateText.setText(String.format(StringDecoder2.decode(-237557144082580L), interstitialAdHandler.adapterBeans.getAuthor()));
+                    } else {
+                        interstitialAdHandler.emptyText.setVisibility(View.GONE);
+                        interstitialAdHandler.dateText.setVisibility(View.GONE);
                     }
                     // getPublishedAt is treated as epoch milliseconds and formatted with a decoded
-                    // pattern in the DeviceInfoUtils locale. A value of 0 is not filtered out, so
-                    // it renders as the epoch instant in the device time zone.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(interstitialAdHandler.adapterBeans.getPublishedAt());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder2.decode(-237527079311508L), DeviceInfoUtils.getLocale());
-                    interstitialAdHandler.titleText.setText(simpleDateFormat.format(instance.getTime()));
+                    // pattern in the DeviceInfoUtils locale. A value of 0 or less means the time
+                    // is unknown, so titleText is hidden instead of showing the epoch instant.
+                    if (interstitialAdHandler.adapterBeans.getPublishedAt() > 0) {
+                        Calendar instance = Calendar.getInstance();
+                        instance.setTimeInMillis(interstitialAdHandler.adapterBeans.getPublishedAt());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder2.decode(-237527079311508L), DeviceInfoUtils.getLocale());
+                        interstitialAdHandler.titleText.setText(simpleDateFormat.format(instance.getTime()));
+                    } else {
+                        interstitialAdHandler.titleText.setVisibility(View.GONE);
+                    }
                     try {
                         // An empty image URL shows the bundled drawable directly. Otherwise the
                         // URL is requested and the same drawable serves as the placeholder until
@@ -165,8 +184,8 @@
                         e2.printStackTrace();
                     }
                     // Selection is enabled only on fields that received text, each with its own
-                    // ActionModeCallback for the selection menu. Empty fields keep their layout
-                    // settings.
+                    // ActionModeCallback for the selection menu. Empty fields are already hidden
+                    // above and keep their layout settings.
                     if (!TextUtils.isEmpty(interstitialAdHandler.adapterBeans.getDescription())) {
                         interstitialAdHandler.headerText.setTextIsSelectable(true);
                         interstitialAdHandler.headerText.setCustomSelectionActionModeCallback(new ActionModeCallback());
